The delete path of the communication-history sync task spells out `EvrizoApplication.Companion.get().getContentResolver()` again for every single delete, update and notifyChange call. The failure branch goes further. It declares a throwaway resolver and URI local inside each loop pass, and it looks up the application a second time to send the broadcast. The repetition buries what each branch actually deletes or restores, and it makes the branches harder to compare. The delete path should get its resolver and application context once and reuse them. Every delete, un-hide, notification and broadcast must stay exactly as it is today.

The delete branch of `run` sends the request and then waits up to 30 seconds on the future. When the server answers, it removes local rows along one of four branches: single `itemId`, the `count` id list, the `type_count` type list, or a bare `itemType`. Each branch reaches the content resolver through the full chain `EvrizoApplication.Companion.get().getContentResolver()`, and it does so twice per row: once for `delete` and once for `notifyChange`. The chain is long enough that every call is wrapped across two lines, with the method name dangling on the continuation line. That is the main reason these branches read so heavily.

The failure branch is the more awkward one. In the `itemId` case it declares `contentResolver` and `contentUri` as locals. It uses them for `update`, then ignores `contentResolver` and fetches the resolver again through the full chain for `notifyChange`. The `count` case does the same inside the loop, declaring both locals again on every pass. After that it stores `EvrizoApplication.Companion.get()` in `context` only to read the package name. It then calls `EvrizoApplication.Companion.get()` again to send the broadcast instead of using `context`. Half the locals exist and go unused, and the other half are rebuilt for no reason.

The clearer idiom is to obtain the resolver once for the delete request and hold it in a local named `resolver`. I want it declared just before the `try` that waits on the future, not inside it. That way the success branches and the `catch` both see the same variable, and I need one declaration instead of two. Fetching it before the wait changes nothing observable, since `getContentResolver` only hands back the application's resolver. The application object is probably a process singleton, so every `Companion.get()` call already returns the same instance. The broadcast then goes through the `context` local that already exists.

I considered a small helper method that deletes and notifies in one call. The four success branches differ in ways a helper would have to paper over, though. The `itemId`, `count` and `type_count` branches notify only when `delete` returns more than zero. The bare `itemType` branch notifies unconditionally, and its comment says so explicitly. A helper would need a flag for that, which hides the difference instead of showing it. A plain local keeps each branch's logic exactly where it is and only shortens the receiver.

In the failure branch I also drop the per-iteration `contentUri` local and pass `CommunicationHistoryProvider.CONTENT_URI` directly, as the success branches already do. The selection array for the `count` case becomes an inline `new String[]{itemId}`. Selections, selection arguments, the `values` being written and the target URIs all stay as they are, and so does the order of each `update` followed by its `notifyChange`. The surrounding comments describe behaviour rather than the call chain, so none of them becomes false. `ContentResolver` is still imported and used, and `Uri` is still needed elsewhere in the method.

Take an example: `sync_action` "delete" with `count` 2 and two ids, where the server answers and both rows exist. Today that makes two `delete` calls on `ITEMS_URI` with "itemId = ?" and two `notifyChange` calls on `CONTENT_URI`. Each goes through a fresh `EvrizoApplication.Companion.get().getContentResolver()`, so four lookups in all. Afterwards the same two deletes and two notifications go through `resolver`. With `itemId` "7" and a server timeout, today's code updates `hidden` to false and `sync_state` to "updated" where itemId = "7", notifies `CONTENT_URI`, and broadcasts "DELETE_LOG_FAILED" restricted to the package. The new code does exactly that, with one resolver and one application lookup.

The edge cases are the type-based failures and the `IllegalArgumentException` path. For a `type_count` or bare `itemType` request that fails, the catch still touches no rows and still sends the broadcast. The new resolver local is unused in that case, which is harmless. An `IllegalArgumentException` from any resolver call still propagates to the outer catch unchanged, because I only change how the resolver is reached, not which calls are made.

A test should pin the observable contract rather than the refactoring. For each of the four success branches, it should record the exact `delete` selection and arguments, including the `untilItemId` pair "itemType = ? and itemId <= ?". It should check that notifications fire only when rows were removed, except in the bare `itemType` case. For the failure path, it should assert the un-hide updates for `itemId` and `count` and a single "DELETE_LOG_FAILED" broadcast carrying the app's package.

@@ -111,6 +111,8 @@
                         ResponseFuture future = ResponseFuture.create();
                         TextRequest request = new TextRequest(3, url, future, new DeleteErrorListener());
                         EvrizoApplication.Companion.get().getAppComponent().getRequestQueue().add(request);
+                        // One resolver serves both the local deletes and the un-hide on failure.
+                        ContentResolver resolver = EvrizoApplication.Companion.get().getContentResolver();
                         try {
                             // future.get throws on timeout or on an error delivered to the future,
                             // so the code after this log runs only once the server has answered.
@@ -129,12 +131,10 @@
                                 // The local deletes follow the same precedence as the server
                                 // parameters, and each branch returns, so at most one branch runs;
                                 // a notification is sent only when a row was actually removed.
-                                if (EvrizoApplication.Companion.get().getContentResolver()
-                                        .delete(CommunicationHistoryProvider.ITEMS_URI, "itemId = ?",
+                                if (resolver.delete(CommunicationHistoryProvider.ITEMS_URI, "itemId = ?",
                                         new String[]{args.getString("itemId")}) > 0) {
                                     AppLogger.log(3, "CommHistorySyncService", "Calling notifychange : EXTRA_ID  ");
-                                    EvrizoApplication.Companion.get().getContentResolver()
-                                            .notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
+                                    resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                                 }
                                 return;
                             }
@@ -144,11 +144,9 @@
                                 // per removed id.
                                 for (String itemId : itemIds) {
                                     String[] selectionArgs = {itemId};
-                                    if (EvrizoApplication.Companion.get().getContentResolver()
-                                            .delete(CommunicationHistoryProvider.ITEMS_URI, "itemId = ?", selectionArgs) > 0) {
+                                    if (resolver.delete(CommunicationHistoryProvider.ITEMS_URI, "itemId = ?", selectionArgs) > 0) {
                                         AppLogger.log(3, "CommHistorySyncService", "Calling notifychange : EXTRA_ID_COUNT  ");
-                                        EvrizoApplication.Companion.get().getContentResolver()
-                                                .notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
+                                        resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                                     }
                                 }
                                 return;
@@ -160,12 +158,10 @@
                                     // VOICEMAIL and 42 for itemType = ? and itemId <= ?.
                                     String[] selectionArgs = untilItemId != null
                                             ? new String[]{itemType, untilItemId} : new String[]{itemType};
-                                    if (EvrizoApplication.Companion.get().getContentResolver()
-                                            .delete(CommunicationHistoryProvider.ITEMS_URI, selection.toString(), selectionArgs) > 0) {
+                                    if (resolver.delete(CommunicationHistoryProvider.ITEMS_URI, selection.toString(), selectionArgs) > 0) {
                                         AppLogger.log(3, "CommHistorySyncService",
                                                 "Calling notifychange : EXTRA_ITEM_TYPE_COUNT  ");
-                                        EvrizoApplication.Companion.get().getContentResolver()
-                                                .notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
+                                        resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                                     }
                                 }
                                 return;
@@ -177,11 +173,9 @@
                             String[] typeArgs = untilItemId != null
                                     ? new String[]{args.getString("itemType"), untilItemId}
                                     : new String[]{args.getString("itemType")};
-                            EvrizoApplication.Companion.get().getContentResolver()
-                                    .delete(CommunicationHistoryProvider.ITEMS_URI, selection.toString(), typeArgs);
+                            resolver.delete(CommunicationHistoryProvider.ITEMS_URI, selection.toString(), typeArgs);
                             AppLogger.log(3, "CommHistorySyncService", "Calling notifychange : ELSE {}  ");
-                            EvrizoApplication.Companion.get().getContentResolver()
-                                    .notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
+                            resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                             return;
                         } catch (InterruptedException | ExecutionException | TimeoutException e) {
                             // Any failure while waiting for the server, including the 30-second
@@ -195,18 +189,15 @@
                             // requests change no local rows, but every failure still sends the
                             // broadcast below.
                             if (args.containsKey("itemId")) {
-                                ContentResolver contentResolver = EvrizoApplication.Companion.get().getContentResolver();
-                                Uri contentUri = CommunicationHistoryProvider.CONTENT_URI;
-                                contentResolver.update(contentUri, values, "itemId = ?", new String[]{args.getString("itemId")});
-                                EvrizoApplication.Companion.get().getContentResolver().notifyChange(contentUri, null);
+                                resolver.update(CommunicationHistoryProvider.CONTENT_URI, values, "itemId = ?",
+                                        new String[]{args.getString("itemId")});
+                                resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                             } else if (args.containsKey("count")) {
                                 String[] itemIds = CallHistorySync.getItemIds(args);
                                 for (String itemId : itemIds) {
-                                    String[] selectionArgs = {itemId};
-                                    ContentResolver contentResolver = EvrizoApplication.Companion.get().getContentResolver();
-                                    Uri contentUri = CommunicationHistoryProvider.CONTENT_URI;
-                                    contentResolver.update(contentUri, values, "itemId = ?", selectionArgs);
-                                    EvrizoApplication.Companion.get().getContentResolver().notifyChange(contentUri, null);
+                                    resolver.update(CommunicationHistoryProvider.CONTENT_URI, values, "itemId = ?",
+                                            new String[]{itemId});
+                                    resolver.notifyChange(CommunicationHistoryProvider.CONTENT_URI, null);
                                 }
                             }
                             Context context = EvrizoApplication.Companion.get();
@@ -214,7 +205,7 @@
                             // this app's own package.
                             Intent intent = new Intent("DELETE_LOG_FAILED");
                             intent.setPackage(context.getPackageName());
-                            EvrizoApplication.Companion.get().sendBroadcast(intent);
+                            context.sendBroadcast(intent);
                         }
                     }
                 } catch (IllegalArgumentException e) {
